The Wi-Fi list that the access point setup guide hands to its steps comes back in whatever order the scan stored it. The camera's own access point or a barely reachable network can therefore sit above the home network the user wants. Return the strongest networks first, with "IPC-" device access points after all ordinary ones. Every scanned network must stay in the list, because the steps look entries up in it.

getWiFiList waits for the scan to end and then returns mScanResult untouched, so nothing here gives the list an order that suits setup. The third step takes this list and passes it, together with the current Wi-Fi name, to getWifiAuthEnc. It probably also offers the entries to the user as networks the camera could join. For that purpose two things matter: how well a network is received, and whether it is a camera's own access point, which is never a sensible target.

Sorting by signal alone would not be enough. During setup the phone stands next to the camera, so the camera's access point is likely to be the strongest entry and would land on top. I therefore compare on the "IPC-" prefix first, the same prefix the callers test the Wi-Fi name against, and only then on level. Take a scan holding IPC-12 at -35, Office at -78 and Home at -52, in that order. Today the caller gets exactly that order, with IPC-12 leading. With the new comparison it gets Home, Office, IPC-12.

Dropping the device access points would give a shorter list, but I don't want that. The third step looks up the current Wi-Fi name against this list, and during setup that name normally starts with "IPC-", so removing those entries could break the lookup. Keeping all entries and only moving them is safe for a lookup by name. If several entries share one name, a lookup that stops at the first match would now meet the strongest of them; how getWifiAuthEnc treats duplicates still has to be checked. The auth array is computed from the list after it is returned, so if it runs parallel to the list, the two stay aligned.

I sort on the way out, in getWiFiList, and not in place on mScanResult. The field is written by the background scan, and a scan cancelled by the timeout may still deliver its result late, so reordering a shared list is asking for trouble. A copy also avoids assuming that the list from the scan can be modified. The cost is one small sort per call, on a method that already blocks its caller. The field can still be null when the wait ends without any result, and callers get null in that case today, so the helper passes null through. A missing SSID counts as an ordinary network. Levels are small negative dBm values, so subtracting them cannot overflow.

A test should pin down the example above, and also two networks with equal levels, which must keep their scan order because Collections.sort is stable. It should check that two device access points are ordered by strength between themselves, that the returned list has as many entries as the scan, and that a null result remains null. The comment on getWiFiList needs to state the order, since callers may now rely on it.

@@ -40,6 +40,9 @@
 import com.dratelor.consts.AppConsts;
 import com.dratelor.modularization.PlayBridgeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -336,11 +339,39 @@
 
     /**
      * Blocks the calling thread until the current scan ends or times out; if no scan has started
-     * it waits until the next one finishes.
+     * it waits until the next one finishes. Ordinary networks come first and device access points
+     * last, each group with the strongest signal on top.
      */
     public List<ScanResult> getWiFiList() {
         this.waitTaskFinish();
-        return mScanResult;
+        return sortForSetup(mScanResult);
+    }
+
+    /**
+     * Returns a sorted copy, so the list written by the scan task is never reordered; null stays
+     * null.
+     */
+    private List<ScanResult> sortForSetup(List<ScanResult> scanResult) {
+        if (scanResult == null) {
+            return null;
+        }
+        List<ScanResult> sorted = new ArrayList<ScanResult>(scanResult);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                boolean isFirstDevice = isDeviceAccessPoint(first);
+                if (isFirstDevice != isDeviceAccessPoint(second)) {
+                    return isFirstDevice ? 1 : -1;
+                }
+                // Levels are in dBm, so the larger value is the stronger signal.
+                return second.level - first.level;
+            }
+        });
+        return sorted;
+    }
+
+    private boolean isDeviceAccessPoint(ScanResult result) {
+        return result.SSID != null && result.SSID.startsWith("IPC-");
     }
 
     /**
